Session dates and times are read far too loosely. An impossible date such as "2027-02-30" is quietly rolled over to a different real day: here March 2, a Tuesday, which the session then shows. Text with junk after a valid date, like "2027-04-16abc", passes as if it were clean. The same looseness affects the stored long date and the start and end times, so a time like "13:00 PM" yields a wrong instant.

Input that is not a real date or time should count as unparsable and take the existing fallbacks. Accidental trailing spaces should still be accepted.

Every conversion from text to a `Date` in this class goes through the private `parse` helper. That covers the week day and long date built by the three-argument constructor, the start and end instants, and the slash date. The helper creates a `SimpleDateFormat` for the pattern in `Locale.US` and calls `parse(text)`. It maps a `ParseException` or any runtime failure to null. Callers then pick their fallback: `weekDay` returns an empty string, `longDate` and `getDateInSlashFormat` return the text they were given, and `getStartDate`/`getEndDate` return null.

The weakness is in how `SimpleDateFormat` behaves by default. It is lenient, so out-of-range fields are folded into neighbouring ones instead of rejected. `parse(String)` also stops at the end of the longest prefix that matches and ignores the rest. Both faults turn bad input into a plausible, wrong answer, and the null fallbacks never run.

Take "2027-02-30". Today, `weekDay` gives "Tuesday" and `longDate` gives "March 02, 2027", because the 30th of February rolls forward two days. With strict parsing, both parses fail: the week day becomes "" and the date keeps the raw "2027-02-30". Take "2027-04-16abc". Today it yields "Friday" and "April 16, 2027" as if the suffix were not there. With full-text matching, it also falls back to "" and the raw text. On the getter side, a stored start time of "13:00 PM" currently rolls into the next day, and afterwards `getStartDate` returns null.

The fix belongs in the helper, because every caller goes through it and every caller already handles null. I make the formatter non-lenient. I also switch to the `parse(String, ParsePosition)` overload, so I can see how far the match got and whether it recorded an error. That overload reports failure by returning null and setting an error index rather than throwing. So the `ParseException` branch goes away, and its import becomes `ParsePosition`. I keep the `RuntimeException` catch because null text still throws a `NullPointerException` inside the formatter, and the class comment promises null for that case.

I considered validating in each caller instead, for example re-formatting the parsed date and comparing it with the input. That would have to be done five times with three slightly different patterns. It would also reject harmless differences such as "April 6" against the "dd" pattern's "06", which parse fine today. Checking in one place that the whole text was consumed and no field was out of range is narrower and keeps the callers untouched.

One edge I deliberately keep working is trailing white space. `getStartDate` joins `date` and `startTime` with a space, and stored times may carry a stray trailing blank. Rejecting "9:00 AM " would be a regression for data that parses today. So anything left after the match counts only if it is more than white space. Leading white space and the separator behave as `SimpleDateFormat` always handled them. Real leap days such as "2028-02-29" remain valid under strict mode, and 12-hour values like "12:00 PM" are within range for the "h" field, so ordinary times are unaffected.

What else has to follow? The comments on `parse`, `weekDay`, `longDate`, the start and end getters, `getDateInSlashFormat` and the class header describe when the fallback is taken. I widen them to say that impossible dates and trailing junk now count as unparsable. No public signature or stored format changes, and well-formed values produce exactly what they did. The existing check that April 16, 2027 shows as "04/16/2027" and that its start date is non-null still holds. One consequence worth noting: the list adapter probably takes the first three characters of the week day. Sessions with impossible dates will now reach the empty-week-day path that unparsable dates already reach, instead of silently showing a wrong day.

A test should pin down the following. A constructor call with "2027-02-30" yields an empty week day and the raw date. "2027-04-16abc" is treated the same way. "2027-04-16" still gives "Friday" and a slash date of "04/16/2027". A start time with a trailing space still produces a non-null start date. A start time of "13:00 PM" makes `getStartDate` return null. "2028-02-29" parses and formats normally.

@@ -3,11 +3,12 @@
  * times. The three-argument constructor derives the week day and long date from a "yyyy-MM-dd"
  * date, and the getters turn the stored strings back into Dates or into a slash date. Every parse
  * goes through one helper that returns null instead of throwing, and each caller picks a fallback
- * for null: an empty week day, or the unparsed date text.
+ * for null: an empty week day, or the unparsed date text. The helper is strict: impossible dates
+ * and times, and text with anything but white space after the match, count as unparsable.
  */
 package edu.elnotor.framework.eventapp.models;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -92,43 +93,60 @@
     }
 
     /**
-     * A new formatter is made on each call, so no formatter is shared between threads. Bad text
-     * and runtime failures, such as null text, both return null.
+     * A new formatter is made on each call, so no formatter is shared between threads. The
+     * formatter is strict: fields out of range, such as a 13th month or a 30th of February, are
+     * rejected instead of rolled over into another day. The whole text must match the pattern;
+     * anything left after the match other than trailing white space makes the parse fail. Bad
+     * text and runtime failures, such as null text, both return null.
      */
     private static Date parse(String pattern, String text) {
         try {
-            return new SimpleDateFormat(pattern, Locale.US).parse(text);
-        } catch (ParseException | RuntimeException e) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getErrorIndex() >= 0) {
+                return null;
+            }
+            // A partial match is not a match: "2027-04-16abc" must not pass as the 16th of April.
+            if (!text.substring(position.getIndex()).trim().isEmpty()) {
+                return null;
+            }
+            return parsed;
+        } catch (RuntimeException e) {
             return null;
         }
     }
 
     private static String weekDay(String sessionDate) {
         Date day = parse(Constants.YYYY_MM_DD, sessionDate);
-        // An unparsable date gives an empty week day, not an error.
+        // An unparsable or impossible date gives an empty week day, not an error and not the
+        // week day of some rolled-over date.
         return day == null ? "" : new SimpleDateFormat("EEEE", Locale.US).format(day);
     }
 
     private static String longDate(String sessionDate) {
         Date day = parse(Constants.YYYY_MM_DD, sessionDate);
-        // If the date cannot be parsed, the raw text is kept as the date.
+        // If the date cannot be parsed or does not exist, the raw text is kept as the date.
         return day == null ? sessionDate : new SimpleDateFormat(Constants.MMMM_DD_YYYY, Locale.US).format(day);
     }
 
     public Date getStartDate() {
         // The long date and start time are joined with a space and parsed with the combined
-        // pattern; the result is null if either part does not match.
+        // pattern; the result is null if either part does not match or is out of range, such as
+        // an hour of 13 with an AM/PM marker.
         return parse(Constants.MMMM_DD_YYYY_H_MM_A, date + " " + startTime);
     }
 
     public Date getEndDate() {
-        // The end Date is built the same way, from the same date and the end time.
+        // The end Date is built the same way, from the same date and the end time, and is null
+        // under the same conditions.
         return parse(Constants.MMMM_DD_YYYY_H_MM_A, date + " " + endTime);
     }
 
     public String getDateInSlashFormat() {
         Date day = parse(Constants.MMMM_DD_YYYY, date);
-        // If the stored date is not in the long format, it is returned unchanged.
+        // If the stored date is not a real date in the long format, it is returned unchanged.
         return day == null ? date : new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(day);
     }
 }
